The button in the recording permission dialog should take the user to a place where the microphone can be allowed. Today it tries three system screens, none of them aimed at this app, and if none starts the tap does nothing. On Android 6.0 and later, this app's own details page should open first. On older versions, today's screens keep their order and that page follows them. If all of those fail, the general system settings should open. The wording stays the same, and so does the maker whose button only closes the dialog.

The dialog is only as useful as the screen behind its button. In openAppSettings there are three attempts: two components inside com.android.settings addressed by fixed class names, then the android.settings.APP_OPS_SETTINGS action with the default category. Each sits in its own try block, prints the stack trace on failure and lets the next one run. The first that starts returns from the method.

Two things are weak here. None of the three intents carries this app's package, so even a successful start leaves the user on a screen that is not about this app. And when the third attempt throws, the method simply ends. The user taps the button, the dialog closes, and nothing else happens. The present comment says so itself: if all three fail, nothing is shown.

The two class names are internal details of the system settings app, not public API, so any release or device build may lack them. The app-ops action is written as a string literal rather than taken from a platform constant, which suggests it is not a dependable entry point either. On recent devices I think it is probable that all three fail, though that depends on the device and I can't prove it from the code.

The platform has a public way to reach the right place: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It opens the details page of one named app, and from API 23 on that page leads to the app's runtime permissions, the microphone among them. The activity is a Context, so getPackageName gives the value to put in the URI, and nothing new has to be passed in by callers.

The order needs some thought. The details page action has existed for a very long time, so if I put it first everywhere it would nearly always start, and the older screens would never be reached. Before API 23 the details page usually has no microphone switch, while the screens tried today are the ones that may have it. So the version decides: from API 23 the details page leads, and below that it comes after the three existing candidates.

I keep the three old candidates on newer versions too, behind the details page. They cost nothing when the first intent starts, and they remain a fallback on a device whose settings app lacks the details page. At the very end, on every version, comes Settings.ACTION_SETTINGS. It is the front page of the system settings, not the ideal target, but it beats a button with no effect.

A message on total failure would be an alternative to that last step. I decide against it because it would need new wording, and the dialog has just told the user what to allow. Opening general settings moves the user forward without any new text. If even that doesn't start, the method still ends quietly as it does now, because there is no further screen worth trying.

With up to five candidates, repeating the try block for each would make the order hard to see, and the order is the very point of this work. I therefore separate the two concerns: createSettingsIntents builds the list, best first, and openAppSettings walks it until tryStartActivity returns true. Two small builders cover the details page and the screens addressed by class name. The catch stays as wide as it is today, since an internal screen may be refused as well as missing, and the next candidate should get its turn either way.

I considered asking the package manager which intents resolve before starting any. That would avoid exceptions, but a component can resolve and still refuse to start for an outside app, so the catch would be needed anyway. Attempting the start and moving on after a failure is what the code already does, and it remains the more reliable signal.

Take a device on API 28 with the package com.example.app, where neither internal class exists and nothing answers the app-ops action. Under the present lines the three calls throw in turn, three stack traces are printed and no screen appears. Under the new lines the first intent is the details action with the data package:com.example.app, it starts, and the loop returns without touching the other four.

Now take API 19 on a device where the first internal class is missing but the second one exists. Today the first attempt throws and the second starts. With the new list the order is the two internal screens, app-ops, the details page and general settings, so again the first throws and the second starts. The outcome differs only where all three old candidates fail: the details page then opens, or general settings after it. A visible difference on API 23 and later is that a device which does have one of the old screens now shows the details page instead, and that is intended.

The dialog has some duplication that bears on this. The second maker branch and the default branch do the same thing, as the comment there admits, so the same hand-off to settings is wired up twice. I fold the second branch into the default one, leaving a single place where the button leads to settings. The title, the message and the button label are the same for that maker as before. The first branch keeps its own message and its empty onClick, because its message probably carries instructions of its own and changing that is a separate question.

Callers are unaffected in form. MicTestWarmupFragment calls showPermissionDialog with the activity and asks isAvailable for a boolean, and neither signature moves. The new helpers are all private. The comments need care, though: the header says the button hands off to openAppSettings without mentioning the maker where it doesn't, and the note above the branches describes a second branch that no longer exists, so both get rewritten. The imports grow by Uri, Settings, ArrayList and List.

A test should pin down the order through an activity that records the intents it is asked to start and can refuse chosen ones. On API 23 the first intent must be the details action with the app's own package in its data; on API 22 the first must still be the first internal screen, with the details page fourth. Refusing every intent but the last must end at general settings on both versions, and refusing all five must not let an exception escape. One more case should check that the maker in the first branch still starts nothing on tap.

@@ -2,8 +2,9 @@
  * Checks whether the microphone can actually record and, when it can't, guides the user toward the
  * permission settings. isAvailable probes by opening a short recording and reading from it, and it
  * leans toward true whenever the probe itself throws. showPermissionDialog picks its wording by
- * device maker. Its button hands off to openAppSettings, which tries settings screens until one
- * starts.
+ * device maker. For one maker the button only closes the dialog. For all others it hands off to
+ * openAppSettings, which tries this app's details page and other settings screens, in an order
+ * that depends on the Android version, until one starts.
  */
 package com.liulishuo.overlord.corecourse.migrate;
 
@@ -13,9 +14,14 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.liulishuo.overlord.corecourse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordPermissionHelper {
 
@@ -88,24 +94,14 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // Manufacturer names are compared case-insensitively. For the first maker the button only
-        // closes the dialog. The second branch and the default both open app settings and are
-        // identical apart from being written separately.
+        // The manufacturer name is compared case-insensitively. For this maker the button only
+        // closes the dialog. For every other maker it opens the settings.
         if ("xiaomi".equalsIgnoreCase(manufacturer)) {
             builder.setTitle(R.string.request_record_permission)
                     .setMessage(R.string.request_record_permission_message_xiaomi)
                     .setNeutralButton(R.string.reqeust_record_permission_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                        }
-                    });
-        } else if ("meizu".equalsIgnoreCase(manufacturer)) {
-            builder.setTitle(R.string.request_record_permission)
-                    .setMessage(R.string.request_record_permission_message)
-                    .setNeutralButton(R.string.reqeust_record_permission_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            openAppSettings(activity);
                         }
                     });
         } else {
@@ -127,37 +123,65 @@
         dialog.show();
     }
 
-    // Tries several settings screens in turn until one of them opens.
+    // Tries the candidate settings screens in turn until one of them opens.
     private static void openAppSettings(BaseLMFragmentActivity activity) {
-        // Each attempt throws when no activity matches the intent. The exception is caught so the
-        // next attempt runs, and the first one that starts returns. If all three fail, nothing is
-        // shown.
+        for (Intent intent : createSettingsIntents(activity.getPackageName())) {
+            if (tryStartActivity(activity, intent)) {
+                return;
+            }
+        }
+    }
+
+    // Lists the candidate settings screens, best first.
+    private static List<Intent> createSettingsIntents(String packageName) {
+        // From M (API 23) on, the microphone is a runtime permission that is reached from this
+        // app's own details page. Before that the page usually has no such switch, so the other
+        // screens go first.
+        boolean hasRuntimePermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        List<Intent> intents = new ArrayList<>();
+
+        if (hasRuntimePermissions) {
+            intents.add(createAppDetailsIntent(packageName));
+        }
+
+        intents.add(createSystemScreenIntent("com.android.settings.Settings$AppControlSettingsActivity"));
+        intents.add(createSystemScreenIntent("com.android.settings.applications.AppsCheckReadPermission"));
+
+        Intent appOpsIntent = new Intent("android.settings.APP_OPS_SETTINGS");
+        appOpsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        intents.add(appOpsIntent);
+
+        if (!hasRuntimePermissions) {
+            intents.add(createAppDetailsIntent(packageName));
+        }
+
+        // Last resort: the front page of the system settings.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    // The system's details page for the given package.
+    private static Intent createAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    // A screen inside the system settings app that is only reachable by its class name.
+    private static Intent createSystemScreenIntent(String className) {
+        Intent intent = new Intent();
+        intent.setClassName("com.android.settings", className);
+        return intent;
+    }
+
+    // Returns false when the screen is missing or refuses to start, so the next one can be tried.
+    private static boolean tryStartActivity(BaseLMFragmentActivity activity, Intent intent) {
         try {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$AppControlSettingsActivity");
             activity.startActivity(intent);
-            return;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        try {
-            Intent intent = new Intent();
-            intent.setClassName("com.android.settings", "com.android.settings.applications.AppsCheckReadPermission");
-            activity.startActivity(intent);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Last resort: the app-ops settings action with the default category.
-            Intent intent = new Intent("android.settings.APP_OPS_SETTINGS");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.startActivity(intent);
-            return;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
